A key-with-bytes value carries a type id at the start of its bytes when it has no key. A null-value key whose bytes hold only a type id and a zero byte gets a short written form. Neither fact can be asked of the value today. Code that wants the type id, or wants to know whether a value is such a bare type entry, has to decode the raw bytes itself and repeat the var-int and length rules. Callers need a direct way to get both answers. The written output must not change.

The class holds an optional key and a byte array. Its class comment gives three written forms. With no key, the bytes start with the type id and are written with a tag in the 192..255 range. A null-value key whose bytes hold only a type id and a trailing zero byte is written as tag 103 or 104. Everything else is written as tag 123 followed by the key and the length-prefixed bytes. The only place that decides whether a value is one of those bare type entries is the middle of writeTo. There, the check for a null key, at least two bytes and a zero last byte leads to a ByteReader reading a var int. The value counts as bare only when that var int fits in sixteen bits, ends exactly one byte before the end, and has the length ByteWriter.getLengthSize reports for it.

That knowledge is locked inside serialisation. The public surface is getKey and getData, so any caller that wants the type id has to build its own ByteReader over getData and call readVarInt. Several places in the program take the raw bytes: the object checker, the attribute result code and the metamodel store all do this, and the object checker wraps them in a reader. At least some of them probably do it to reach the type id. RegisterField builds values with a null key from raw bytes, which is exactly the key-less case where the bytes start with the id. Nobody outside writeTo can tell whether a null-value key is a bare entry without copying the sixteen-bit check, the position check and the minimal-length check. A copy that drifts from writeTo would quietly disagree about which values take the short form.

So I want two read-only questions on the value. One gives the type id when the value's own rules say there is one. The other says whether the value is a bare type entry, meaning it would be written as tag 103 or 104. Both rest on the same decoding that writeTo uses. I pull that decoding into one private static helper, bareTypeId. It returns the id when the bytes are exactly a minimal var int below 65536 followed by a zero byte, and -1 otherwise. writeTo then calls the helper whenever the key is a null value and writes the tagged form when the result is not negative. This keeps one definition of "bare" for output and for the new accessors. Two copies of the same condition are the drift I want to avoid.

The helper's conditions match the present inline ones. The old code first required n >= 2 and a zero last byte, then read the var int and tested (id & ~0xFFFF) == 0, the reader position against n - 1, and getLengthSize(id) against n - 1. The helper returns -1 early for short arrays or a non-zero last byte, then runs the same three tests. Any id that passes the sixteen-bit mask lies in 0..65535, so "id >= 0" in writeTo is the same test as before. The written bytes stay the same for every value, which matters because the tag forms are a stored format.

The type id accessor has to respect what the class actually promises. Only key-less content is said to start with its type id. For a null-value key, the only promise comes from the bare form. For any other key the bytes may be anything, since keyed entries in trees probably carry record bodies under their own key. So getTypeId reads the leading var int when there is no key, returns bareTypeId for a null-value key, and returns -1 for any other key. An empty array with no key also gives -1 instead of letting readVarInt run off the end. Inventing an id for keyed records is not an option. I could instead return the id for a null-value key whenever the bytes merely start with a var int. That would claim more than the class comment states, so I stay with the bare case.

The second accessor, isBareType, is true only when the key is present, is a null value, and the helper finds an id. That is exactly the condition under which writeTo uses tag 103 or 104. A key-less value whose bytes happen to be an id and a zero is still written with a 192..255 tag, so it must answer false. The check on key != null comes first, because calling isNull on a missing key would fail.

An example: take a value with the null-value key and the bytes {5, 0}. If 5 encodes as a single var-int byte, as such a small number probably does, the helper reads 5 with the reader at position 1 = n - 1. The length size of 5 is presumably 1, so the helper returns 5. Today writeTo writes that value through writeTagged(5, 103, out), and it still does. The new getTypeId gives 5 and isBareType gives true. A second case: a value with no key and bytes {5, 7, 9}. writeTo still emits 0xC0 | 3 and the three bytes. getTypeId reads the leading var int and gives 5. isBareType gives false because there is no key.

More edge cases. Bytes {5, 1} under a null-value key fail the zero-byte test: -1, false, and tag 123 as before. An id of 70000 in bare shape fails the sixteen-bit mask and also keeps tag 123, with getTypeId returning -1. A non-minimal var int encoding of a small id fails the getLengthSize comparison in the same way. A key of, say, an integer value gives -1 and false whatever the bytes hold.

Nothing else in the class needs to change. compareTo, hashCode, toString and byteSize do not look at the type id. The read method still builds values from tag 123. getKey and getData keep their meaning, so every existing caller compiles and behaves as before. I extend the class comment with one sentence saying the type id can now be asked for directly, so the documented forms and the accessors stay linked.

A test should pin the two example values above. It should check that writeTo output is byte-for-byte the same as before for a bare null-key value, a key-less value, a null key with a non-zero last byte, and an ordinary keyed value. It should check that getTypeId returns -1 for an empty key-less value and for keyed values. It should also check that isBareType agrees with whether tag 103 or 104 was written across ids near the 65535 boundary.

@@ -6,6 +6,7 @@
  * a var int) and the bytes. A null-value key with bytes that hold only a type id and a zero byte
  * is written as tag 103 (byte id) or 104 (short id). Any other key: tag 123, the key, a var int
  * length and the bytes. Ordered and hashed by the key alone (no key as null), like a PairValue.
+ * The type id of content with no key, or of a null-value key's bare id, can be asked for directly.
  */
 public final class KeyDataValue extends Value {
 
@@ -32,6 +33,27 @@
 		return data;
 	}
 
+	/**
+	 * The type id that the bytes start with: for content with no key the leading var int, for a
+	 * null-value key the id when the bytes hold only that id and a zero byte. -1 when there is
+	 * no such id (another key, other bytes under a null-value key, or no bytes at all).
+	 */
+	public int getTypeId() {
+		if (key == null) {
+			if (data.length == 0) return -1;
+			return new ByteReader(data).readVarInt();
+		}
+		return key.isNull() ? bareTypeId(data) : -1;
+	}
+
+	/**
+	 * Whether this is a null-value key whose bytes hold only a type id and a zero byte, that is,
+	 * a value written as tag 103 or 104.
+	 */
+	public boolean isBareType() {
+		return key != null && key.isNull() && bareTypeId(data) >= 0;
+	}
+
 	@Override
 	public int getTypeCode() {
 		// Below the plain kinds, so that any value facing content lets the content compare.
@@ -56,10 +78,9 @@
 			out.write(data, 0, n);
 			return;
 		}
-		if (key.isNull() && n >= 2 && data[n - 1] == 0) {
-			final ByteReader in = new ByteReader(data);
-			final int id = in.readVarInt();
-			if ((id & ~0xFFFF) == 0 && in.getPosition() == n - 1 && ByteWriter.getLengthSize(id) == n - 1) {
+		if (key.isNull()) {
+			final int id = bareTypeId(data);
+			if (id >= 0) {
 				writeTagged(id, 103, out);
 				return;
 			}
@@ -67,6 +88,21 @@
 		out.writeByte(123);
 		key.writeTo(out);
 		out.writeBytes(data);
+	}
+
+	/**
+	 * The type id when the bytes hold only that id, as a var int of its shortest length and
+	 * below 65536, followed by a zero byte; otherwise -1.
+	 */
+	private static int bareTypeId(final byte[] data) {
+		final int n = data.length;
+		if (n < 2 || data[n - 1] != 0) return -1;
+		final ByteReader in = new ByteReader(data);
+		final int id = in.readVarInt();
+		if ((id & ~0xFFFF) == 0 && in.getPosition() == n - 1 && ByteWriter.getLengthSize(id) == n - 1) {
+			return id;
+		}
+		return -1;
 	}
 
 	Value keyOrNull() {
